InsuranceInformationActivity keeps four private fields that can be reassigned at any time and have no value until some point in onCreate: the presenter, the binding, the list adapter and the policy. Each is set exactly once, and the policy is needed only inside onCreate. A reader has to trace onCreate, and rely on comments, to know when each one is safe to use. Make it clear from the declarations where each value comes from and that it never changes. The screen must behave as it does today, including finishing early, without building a presenter, when the insurancePolicy extra is missing.

The class opens with four `private lateinit var` declarations: `presenter`, `viewBinding`, `informationAdapter` and `policy`. None of them says how its value is made. `onCreate` assigns `viewBinding`, then `informationAdapter`, then `policy`, then `presenter`, and each gets a single assignment. The `var` therefore promises a mutability that the screen doesn't use, and the `lateinit` moves the question of whether a field is ready from the compiler to the reader.

The comments show the cost. One on `presenter` explains that it stays unset when the activity finishes early, one in `onCreate` explains why the binding is assigned before the presenter exists, and the last one says that loading starts only once every `lateinit` field has been assigned. They are accurate, but they document an ordering that the declarations could carry themselves. If someone moves an assignment below the code that needs it, the file still compiles and fails at run time with an `UninitializedPropertyAccessException`.

`policy` is the clearest case. The extra is read into `stringExtra`, a null check copies it into the field, and the only use of the field here is the `initInformationItems` call at the end of the same method. The field and the second name exist only because a nullable local is being turned into a non-null property. A local `val` with an early return does the same job, since Kotlin smart-casts `policy` to `String` once the null branch has returned.

For the binding I use `by lazy`, because `layoutInflater` should not be touched while the activity object is still being constructed. The first read is `setContentView(viewBinding.root)`, directly after `super.onCreate`, so inflation happens at the same point as now. `InsuranceInfoAdapter` takes no arguments, so a plain `val` with an initializer is enough. That does create the adapter slightly earlier, with the activity rather than midway through `onCreate`. Its constructor probably does nothing that depends on a created activity, but that is worth a quick check.

The presenter is the one that needs care. It could become a local in `onCreate`, like `policy`, but then the activity would no longer hold a reference to it. The presenter's own coroutines probably keep it alive while it loads, yet I would rather not rest on that for a tidy-up. A `by lazy` property keeps the activity's reference for as long as the activity lives. It also puts the five constructor arguments next to the declaration, which leaves `onCreate` shorter.

Laziness also preserves the rule that matters most here: no presenter without a policy. An eager initializer would be wrong, because it would read `coroutineContext`, `ServiceLocator.branchService` and `resources` during construction, and would do so even for an activity that is about to finish. With `lazy`, those reads happen at the first use of `presenter`, which sits after the null check. Inside the lambda `this` is still the activity, so the view argument and `this.coroutineContext` mean the same as before.

Take an intent whose `insurancePolicy` extra is "P-100". Under the present lines `stringExtra` is "P-100", it is copied into the `policy` field, the presenter is constructed, and `initInformationItems("P-100")` is called. Under the new lines the local `policy` is "P-100", the null check is passed, and reading `presenter` builds it with the same five arguments. The same `initInformationItems("P-100")` call follows.

Now take an intent without the extra. Today `stringExtra` is null, the `else` branch calls `finish()` and returns, and both `policy` and `presenter` stay unassigned. Afterwards the local `policy` is null, the `if` branch calls `finish()` and returns, and the lazy initializer of `presenter` never runs. An empty string extra is not null, so it goes on to the presenter in both forms, and I leave that alone.

One difference remains in principle. If something read `viewBinding` before `onCreate`, the present field would throw, while the lazy one would try to inflate at that moment. The presenter reports back through view methods that use the binding, but it is not built until the layout is already set, so this order does not arise through it. A recreated activity is a new object with its own lazy values, so no stale views carry over. I keep the default `lazy` mode, since its locking costs nothing noticeable for two values.

Several comments have to follow the code. The header describes how `onCreate` sets things up and should now say that the first use of the presenter is what builds it. The note on `presenter` should speak of it not being built rather than being unset, and it can take over the remark about the activity being both the view and the source of the coroutine context. The remark before `setContentView` should say that the first read inflates the layout. The closing remark about `lateinit` fields becomes false, so it should give the reason that still holds: results come back through methods that use the binding and the adapter. No import changes, because `lazy` is in the standard library and every type named here is still used.

A test should pin down the two paths through `onCreate`. Launching with the extra should show the layout and start loading for exactly that policy value. Launching without it should leave the activity finishing, with nothing loaded. Both should pass before and after, because the aim is a clearer structure and not a different screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one insurance policy as a vertical list, for the policy named by the
- * "insurancePolicy" extra in the launching intent. onCreate inflates the layout, sets up the
- * toolbar and the list adapter, and reads the extra before it builds the presenter. The presenter
+ * "insurancePolicy" extra in the launching intent. The binding, the list adapter and the
+ * presenter are declared together with the code that creates them. onCreate shows the layout, sets
+ * up the toolbar and the list, and reads the extra before its first use of the presenter. Only
+ * that first use builds the presenter, so a missing extra means none is built. The presenter
  * gets the activity as its view, plus the activity's coroutine context, a branch service, feature
  * toggles and a resource-backed text provider. It then loads the items for that policy and drives
  * the screen back through showInformation, setLoadingOverlayVisible and setEmptyStateVisible.
@@ -24,14 +26,25 @@
 import insuranceinfo.InsuranceTextProvider
 
 class InsuranceInformationActivity : BaseActivity(), InsuranceInformationView {
+    // Inflated on first use, which is the setContentView call in onCreate.
+    private val viewBinding by lazy { CoordinatorListBinding2.inflate(layoutInflater) }
+    private val informationAdapter = InsuranceInfoAdapter()
+
     /**
-     * Assigned only after the policy extra has been found, so it stays unset when the activity
-     * finishes early for lack of that extra.
+     * Built on first use, which onCreate reaches only after the policy extra has been found, so
+     * it is never built when the activity finishes early for lack of that extra. The activity is
+     * passed both as the view that receives results and as the source of the coroutine context
+     * used by the presenter.
      */
-    private lateinit var presenter: InsuranceInformationPresenter
-    private lateinit var viewBinding: CoordinatorListBinding2
-    private lateinit var informationAdapter: InsuranceInfoAdapter
-    private lateinit var policy: String
+    private val presenter by lazy {
+        InsuranceInformationPresenter(
+                this,
+                this.coroutineContext,
+                ServiceLocator.branchService,
+                FeatureToggles.getInstance(),
+                ResourceInsuranceTextProvider(resources)
+        )
+    }
 
     // Supplies the presenter with the labels shown for each insurance detail row.
     class ResourceInsuranceTextProvider(private val resources: Resources) : InsuranceTextProvider {
@@ -59,17 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is assigned here, before setContentView and before the presenter exists, so
-        // it is ready whenever the presenter calls the visibility methods above.
-        viewBinding = CoordinatorListBinding2.inflate(layoutInflater)
+        // The first read of viewBinding inflates the layout. It happens here, before the presenter
+        // exists, so the views are ready whenever the presenter calls the visibility methods above.
         setContentView(viewBinding.root)
 
         setAutoLogoutAllowed(true)
 
         setSupportActionBar(viewBinding.headerBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        informationAdapter = InsuranceInfoAdapter()
 
         // The list scrolls vertically and is not reversed, so items appear in the order the
         // presenter submits them.
@@ -79,24 +89,13 @@
 
         // With no extra there is no policy to load, so the activity finishes and returns before
         // the presenter is built and before any loading starts.
-        val stringExtra = intent.getStringExtra("insurancePolicy")
-        if (stringExtra != null) {
-            policy = stringExtra
-        } else {
+        val policy = intent.getStringExtra("insurancePolicy")
+        if (policy == null) {
             finish()
             return
         }
-        // The activity is passed both as the view that receives results and as the source of the
-        // coroutine context used by the presenter.
-        presenter = InsuranceInformationPresenter(
-                this,
-                this.coroutineContext,
-                ServiceLocator.branchService,
-                FeatureToggles.getInstance(),
-                ResourceInsuranceTextProvider(resources)
-        )
-        // Loading starts only once every lateinit field has been assigned, because the results
-        // come back through the view methods that use the binding and the adapter.
+        // Loading starts last, once the layout and the list are set up, because the results come
+        // back through the view methods that use the binding and the adapter.
         presenter.initInformationItems(policy)
     }
 }
